The query options class spells out the same facts about each option several times over. The long constructor has its own copy of the storing step that the setters already offer, every field states a null start value that Java supplies anyway, and the string form repeats its label and separator punctuation for all eight options by hand. Adding or adjusting an option means keeping these copies in step, and a slip is easy to miss. Please reduce the repetition. Nothing may change for callers: constructor and setter signatures, stored values, serialized form and the exact printed text all stay as they are.

The eight options are written out again and again, each time with the same small ceremony. The long constructor assigns every argument to its underscore field, although each option also has a setter whose job is that same storing. The field declarations each end in an explicit null. The string form then writes a label, a colon and a space, the value, and a comma and a space, eight times in a row. None of this is wrong today, but each copy is a spot where the next person to touch an option can forget something.

For the constructor, I want the eight arguments to go through the setters, so that storing an option is defined once. The setter just above the fields shows the pattern: it assigns distinctRows to _distinctRows and does nothing else. The other seven are probably the same plain assignments, and I check that before relying on it, because a setter that altered its value would change what the constructor stores. I also check that no subclass can override them, since calling an overridable method from a constructor is a known trap. The opposite route, keeping the assignments and dropping the constructor, is not open: BPCJAXWSConverter builds its object with that argument list, while RestHelper fills options through the setters, so both ways in have to stay.

For the fields, the explicit null says nothing that the language does not already guarantee. An instance field of type String, Integer, TimeZone, Locale or Boolean is null before any constructor body runs. Dropping the initializers leaves an object built without arguments in the same state as now. QueryTablePluginImpl reads the skip count and threshold and falls back to 0, which suggests that null is a meaningful "not set" there, so I keep the boxed types exactly as they are and do not slip in any other default.

Serialization deserves a moment because the comment beside serialVersionUID says that instances stay readable only while the field layout stays compatible. I touch neither the names nor the types of the fields, nor their declaration order. The version number is declared explicitly as 1, and a new private method would not shift it even if the number were computed, since that computation leaves private methods out. Initializers of a serializable class do not run on deserialization either, so removing them has no effect on reading old data.

For the string form, a small private method that takes a label and a value and returns the label, a colon with a space, the value, and the comma with a space covers all eight lines. Taking the value as Object is enough, because string concatenation converts any reference the same way and prints null for a missing one. I considered a StringJoiner, which would be tidier, but it would drop the separator that currently stands before the closing bracket. That trailing comma looks odd, yet it is part of today's output, and somebody may compare or parse it, so it stays.

Take an object with only the threshold set to 10. The present lines give [FilterOptions, selected: null, cond: null, sort: null, threshold: 10, skip: null, tz: null, locale: null, distinct: null, ] and the new lines give the same characters, trailing separator included. The class name and its own separator remain a direct concatenation, since they have no label and do not fit the shape of the helper.

For the long constructor, take selected attributes "A", skip count 5 and null for everything else. Today that leaves _selectedAttributes at "A", _skipCount at 5 and the other six fields at null. Going through the setters leaves exactly that, with the null arguments stored as null rather than skipped. The arguments are handed on in the same order, although the order has no effect because no option depends on another.

A test should pin down the complete printed text for one object with nothing set and one with every option set, comparing whole strings so that a lost space or comma shows up. It should also build one object through the long constructor and another through the setters with distinct values for all eight options, then compare every getter. Distinct values matter because the most likely slip is handing threshold to the skip count setter, or the reverse, and two equal integers would hide it.

@@ -41,14 +41,14 @@
         final Locale locale,
         final Boolean distinctRows) {
 
-        _selectedAttributes = selectedAttributes;
-        _queryCondition = queryCondition;
-        _sortAttributes = sortAttributes;
-        _threshold = threshold;
-        _skipCount = skipCount;
-        _timeZone = timeZone;
-        _locale = locale;
-        _distinctRows = distinctRows;
+        setSelectedAttributes(selectedAttributes);
+        setQueryCondition(queryCondition);
+        setSortAttributes(sortAttributes);
+        setThreshold(threshold);
+        setSkipCount(skipCount);
+        setTimeZone(timeZone);
+        setLocale(locale);
+        setDistinctRows(distinctRows);
     }
 
     public String getSelectedAttributes() {
@@ -151,27 +151,35 @@
         _distinctRows = distinctRows;
     }
 
-    private String _selectedAttributes = null;
-
-    private String _queryCondition = null;
-
-    private String _sortAttributes = null;
-
-    private Integer _threshold = null;
-
-    private Integer _skipCount = null;
-
-    private TimeZone _timeZone = null;
-
-    private Locale _locale = null;
-
-    private Boolean _distinctRows = null;
+    private String _selectedAttributes;
+
+    private String _queryCondition;
+
+    private String _sortAttributes;
+
+    private Integer _threshold;
+
+    private Integer _skipCount;
+
+    private TimeZone _timeZone;
+
+    private Locale _locale;
+
+    private Boolean _distinctRows;
 
     /**
      * Fixed at 1, so serialized instances stay readable only while the field layout stays
      * compatible.
      */
     private static final long serialVersionUID = 1;
+
+    /**
+     * Formats one option for toString, including the separator that follows it.
+     */
+    private static String entry(final String label, final Object value) {
+
+        return label + ": " + value + ", ";
+    }
     
     /**
      * Concatenates every field in declaration order, and unset fields print as "null". For
@@ -182,14 +190,14 @@
     public String toString () {
         return '['
                + getClass ().getSimpleName () + ", "
-               + "selected: " + _selectedAttributes + ", "
-               + "cond: " + _queryCondition + ", "
-               + "sort: " + _sortAttributes + ", "
-               + "threshold: " + _threshold + ", "
-               + "skip: " + _skipCount + ", "
-               + "tz: " + _timeZone + ", "
-               + "locale: " + _locale + ", "
-               + "distinct: " + _distinctRows + ", "
+               + entry("selected", _selectedAttributes)
+               + entry("cond", _queryCondition)
+               + entry("sort", _sortAttributes)
+               + entry("threshold", _threshold)
+               + entry("skip", _skipCount)
+               + entry("tz", _timeZone)
+               + entry("locale", _locale)
+               + entry("distinct", _distinctRows)
                + ']';
     }
 }
